The tempo offer order screen falls apart when the user touches the duration spinner before the offer has loaded. The price and free-day calls read the stored offer directly, so an early selection crashes. A response with no extras, or without properties, crashes too. The free-day count also ignores the duration it is given and uses whatever the price call last stored. A position beyond the offered limit is priced as if it were valid.

Wanted:
- A selection made early is remembered and applied once the offer arrives.
- Both labels are filled in as soon as the offer arrives.
- Each call uses the duration it receives.
- The stored duration stays within the offered range.

Today the presenter keeps two pieces of state. One is `gigaExtraInfoResponse`, which only the fetch callback sets. The other is `selectDuration`, which only `updateTotalPrice` sets. `updateTotalPrice` dereferences `gigaExtraInfoResponse.getProperties()` and then `getExtras().get(0)` with no checks. `updateRemainFreeDay` dereferences `getProperties()` the same way. The class header and the field comment both admit that the fetch must have returned before either call runs, but nothing enforces it.

The spinner's selection callback is not tied to the network call, so a user on a slow connection can pick a duration first. That gives a NullPointerException in `updateTotalPrice`. A body whose extras list is empty gets past `setupDurationSpinner`, which checks for that case, but then `updateTotalPrice` fails on `get(0)`. A body with null properties fails in both update methods.

There is a quieter bug as well. `updateRemainFreeDay(int selectDuration)` ignores its parameter and subtracts `this.selectDuration` instead. Its result is only right if `updateTotalPrice` was called first with the same value. Take credits of 2 and a call of `updateRemainFreeDay(1)` before any price update: the stored value is 0, so the label shows 2 instead of 1.

I don't want to just drop early selections. Skipping the update when the response is null would stop the crash, but the user's choice would be lost. The labels would then show nothing, or stale values, until the spinner fires again. The better behaviour is to treat the presenter as the owner of the current selection:
- every update call records the duration it receives;
- the view is refreshed whenever enough data exists;
- the fetch callback replays whatever is stored.

Replaying in the callback also fixes a gap on a normal run: the labels get filled for the default position 0 without waiting for a spinner event.

To do this I split the arithmetic out of the two public update methods into private `showTotalPrice` and `showRemainFreeDay` helpers. Both read only stored state. Three small helpers support them:
- `getPrimaryExtra` returns the first extra, or null when the response or its extras are missing or empty.
- `getCreditValue` returns the credit value, or 0 when the properties or credits are absent.
- `storeDuration` floors the position at zero and caps it at the highest spinner position once an extra is known.

`refreshOrderSummary` re-applies `storeDuration` to the stored value, so a position remembered before the offer arrived is re-clamped against the real limit. It then shows the price if an extra exists, and the free days if a response exists. `setupDurationSpinner` reuses `getPrimaryExtra` rather than repeating its three-part condition.

The cap follows exactly what `setupDurationSpinner` builds. Positions 0 and 1 are always added, then 2 up to `getLimit()` inclusive. So the highest valid position is the limit when it is 2 or more, and 1 otherwise. With limit 3 the spinner has indices 0 to 3, and a stray 5 becomes 3. With limit 0 the spinner still has two entries, so the cap is 1. Before the response exists there is no limit to apply, so only the floor at zero is used. `goToPreviewScreen` reads the same field, so the preview also gets the clamped value.

Folding a missing credit into 0 keeps the old arithmetic.
- For the price, the old code used `selectDuration` unchanged when credits were null. Subtracting 0 and clamping at zero gives the same number for any non-negative duration.
- For free days, the old code left `remainDays` at 0 when credits were null. Now 0 minus a non-negative duration is floored to 0, the same result.

The worked examples in the comments still hold and move with the arithmetic into the helpers. Duration 5 with credits 2 and price 10 gives 30, and credits 7 give 0, as long as the limit allows 5. Credits 2 give 1 free day for duration 1 and 0 for duration 5.

Here is one full run under both versions. Take a limit of 3, credits of 1 and a unit price of 10, and say the fragment calls `updateTotalPrice(2)` before the response arrives.
- Today this throws at the first `getProperties()`.
- With the new lines, it stores 2 and leaves the labels alone. When the callback runs, it fills the spinner, calls `showTempoOfferOrder`, then re-clamps 2 (still 2). It sets the price label to `StringUtil.formatPrice(1 * 10)` and the free-day label to 0.

A second run: credits 2, and `updateRemainFreeDay(1)` arrives alone after the fetch. The old code shows 2. The new code stores 1 and shows 1.

Callers will notice several changes. `updateRemainFreeDay` now records its argument, so a later `goToPreviewScreen` uses that value even if `updateTotalPrice` never ran. The fetch callback now calls `updateTotalPriceLabel` and `updateRemainFreeDay` on the view right after `showTempoOfferOrder`, which it did not do before. A body without extras no longer throws from `updateTotalPrice`; the price label is simply not touched. A null body still goes to `showTempoOfferOrder` exactly as today, and the refresh then does nothing.

`goToPreviewScreen` still passes the stored response even when it is null. Guarding the preview is a separate concern, so I leave it alone apart from its comment. The class header claims the price and free-day calls need the fetch to have returned, and the field comments describe the old ownership of the two fields. All of those become false, so I rewrite them.

Tests should pin down these cases:
- An update call before the callback does not reach the view and does not throw. After the callback, both labels reflect the remembered position.
- The callback alone produces a price and free-day count for position 0.
- `updateRemainFreeDay` honours its own argument.
- Positions above the limit are capped, for both limit 3 and limit 0.
- A negative position is treated as 0.
- A response with empty extras or null properties does not throw.

@@ -2,8 +2,10 @@
  * Fetches the offer info for a subscription and turns it into duration choices, a total price and
  * a remaining free-day count for the view. getTempoOfferOrder runs a GetGigaInfoUseCase through
  * the base class's use-case handler. Its callback stores the response body, builds the spinner
- * items, then hands the response to the view. The later price, free-day and preview calls read the
- * stored response and the last chosen duration, so the fetch must have returned before they run.
+ * items, hands the response to the view and then fills the price and free-day labels for the
+ * duration chosen so far. The price and free-day calls remember the duration they receive and only
+ * update their labels once the stored response exists. The preview call still reads the stored
+ * response directly, so the fetch must have returned before it runs.
  */
 package com.melvelia.nem.ui.productdetail.internetsatellite.tempoofferorder;
 
@@ -26,13 +28,14 @@
 class TempoOfferOrderPresenter extends AbsPresenter<TempoOfferOrderContract.View> implements TempoOfferOrderContract.Presenter {
 
     /**
-     * This is set only by the fetch callback. updateTotalPrice and updateRemainFreeDay dereference
-     * it, so a selection made before the fetch completes has no response to use.
+     * This is set only by the fetch callback. Until it arrives the price and free-day labels are
+     * left untouched; the selection is kept and applied once the response is stored.
      */
     private GigaExtraInfoResponse gigaExtraInfoResponse;
     /**
-     * Holds the last spinner position given to updateTotalPrice; it is 0 until then and is read by
-     * updateRemainFreeDay and goToPreviewScreen.
+     * Holds the last spinner position given to updateTotalPrice or updateRemainFreeDay, floored at
+     * zero and capped at the highest spinner position once the response is known. It is 0 until
+     * then and is read by goToPreviewScreen.
      */
     private int selectDuration;
 
@@ -54,13 +57,16 @@
             // least one extra.
             setupDurationSpinner();
             mView.showTempoOfferOrder(gigaExtraInfoResponse);
+            // A duration chosen while the request was running is applied now; otherwise the labels
+            // start from the default position 0.
+            refreshOrderSummary();
         });
     }
 
     private void setupDurationSpinner() {
-        if (gigaExtraInfoResponse != null && gigaExtraInfoResponse.getExtras() != null && !gigaExtraInfoResponse.getExtras().isEmpty()) {
+        Subscription subscription = getPrimaryExtra();
+        if (subscription != null) {
             List<String> items = new ArrayList<>();
-            Subscription subscription = gigaExtraInfoResponse.getExtras().get(0);
             String unit = subscription.getUnit();
             // List index equals the number of units. For example, unit "month" with limit 3 gives
             // "0 month", "1 month", "2 months", "3 months". A limit below 2 leaves only the first
@@ -76,9 +82,21 @@
         }
     }
 
+    /**
+     * Returns the first extra of the stored response, or null while the response is missing or
+     * carries no extras.
+     */
+    private Subscription getPrimaryExtra() {
+        if (gigaExtraInfoResponse == null || gigaExtraInfoResponse.getExtras() == null || gigaExtraInfoResponse.getExtras().isEmpty()) {
+            return null;
+        }
+        return gigaExtraInfoResponse.getExtras().get(0);
+    }
+
     @Override
     public void goToPreviewScreen(String productName, String subscriptionId) {
-        // The preview receives the stored response and the last chosen duration.
+        // The preview receives the stored response and the last chosen duration, capped at the
+        // offered range once the response is known.
         PreviewPurchaseParameter param = new PreviewPurchaseParameter(gigaExtraInfoResponse, 0, selectDuration);
         param.setName(productName);
         param.setSubscriptionId(subscriptionId);
@@ -89,34 +107,75 @@
 
     @Override
     public void updateTotalPrice(int selectDuration) {
-        this.selectDuration = selectDuration;
-
-        // The charge covers only the units beyond the credits, clamped at zero. For example,
-        // duration 5, credits 2 and a unit price of 10 give 3 × 10 = 30; with credits 7 the result
-        // is 0.
-        int takenOffDays = this.selectDuration;
-
-        if (gigaExtraInfoResponse.getProperties().getCredits() != null) {
-            takenOffDays = this.selectDuration - gigaExtraInfoResponse.getProperties().getCredits().getValue();
-            if (takenOffDays < 0) {
-                takenOffDays = 0;
-            }
+        storeDuration(selectDuration);
+        if (getPrimaryExtra() != null) {
+            showTotalPrice();
         }
-        String price = StringUtil.formatPrice(takenOffDays * gigaExtraInfoResponse.getExtras().get(0).getPrice());
-        mView.updateTotalPriceLabel(price);
     }
 
     @Override
     public void updateRemainFreeDay(int selectDuration) {
-        // Reads the stored duration set by updateTotalPrice, not its parameter. Remaining days are
-        // credits minus duration, floored at zero: credits 2 gives 1 for duration 1 and 0 for
-        // duration 5. With no credits it is 0.
-        int remainDays = 0;
-        if (gigaExtraInfoResponse.getProperties().getCredits() != null) {
-            remainDays = gigaExtraInfoResponse.getProperties().getCredits().getValue() - this.selectDuration;
-            if (remainDays < 0) {
-                remainDays = 0;
-            }
+        // Uses its own parameter, so the count is right whether or not updateTotalPrice ran first.
+        storeDuration(selectDuration);
+        if (gigaExtraInfoResponse != null) {
+            showRemainFreeDay();
+        }
+    }
+
+    /**
+     * Re-applies the stored duration to both labels. Does nothing while the response is missing;
+     * the price label also waits for the first extra.
+     */
+    private void refreshOrderSummary() {
+        if (gigaExtraInfoResponse == null) {
+            return;
+        }
+        storeDuration(selectDuration);
+        if (getPrimaryExtra() != null) {
+            showTotalPrice();
+        }
+        showRemainFreeDay();
+    }
+
+    /**
+     * Stores the duration floored at zero. Once an extra is known it is also capped at the highest
+     * spinner position, which is the limit, or 1 when the limit is below 2.
+     */
+    private void storeDuration(int duration) {
+        int stored = Math.max(0, duration);
+        Subscription extra = getPrimaryExtra();
+        if (extra != null) {
+            int limit = extra.getLimit();
+            stored = Math.min(stored, Math.max(1, limit));
+        }
+        this.selectDuration = stored;
+    }
+
+    private int getCreditValue() {
+        if (gigaExtraInfoResponse.getProperties() == null || gigaExtraInfoResponse.getProperties().getCredits() == null) {
+            return 0;
+        }
+        return gigaExtraInfoResponse.getProperties().getCredits().getValue();
+    }
+
+    private void showTotalPrice() {
+        // The charge covers only the units beyond the credits, clamped at zero. For example,
+        // duration 5, credits 2 and a unit price of 10 give 3 × 10 = 30; with credits 7 the result
+        // is 0.
+        int takenOffDays = this.selectDuration - getCreditValue();
+        if (takenOffDays < 0) {
+            takenOffDays = 0;
+        }
+        String price = StringUtil.formatPrice(takenOffDays * getPrimaryExtra().getPrice());
+        mView.updateTotalPriceLabel(price);
+    }
+
+    private void showRemainFreeDay() {
+        // Remaining days are credits minus duration, floored at zero: credits 2 gives 1 for
+        // duration 1 and 0 for duration 5. With no credits it is 0.
+        int remainDays = getCreditValue() - this.selectDuration;
+        if (remainDays < 0) {
+            remainDays = 0;
         }
         mView.updateRemainFreeDay(remainDays);
     }
